When a request is slow or the backend never answers, the "Loading..." dialog that `Api.load` shows cannot be dismissed. The user is stuck on the screen with no way out but killing the app. Screens should be able to ask for a dialog the user can cancel with the back button.

When the user cancels, the screen should hear about it at once in the same way it hears about a failed request. Any reply that arrives later must not reach the screen. Existing screens that do not ask for this must behave exactly as they do now.

Today `load` builds a `ProgressDialog`, sets it to "Loading...", calls `setCancelable(false)` and shows it when `dialog` is true. It then starts a thread that calls `post` and posts the result back with `runOnUiThread`. That callback dismisses the dialog and calls `answer.onAnswer(result)` inside a try that prints any `JSONException`.

Because the dialog is not cancelable, the only thing that ever closes it is that callback. Nothing in `post` bounds the wait, so a stalled server keeps a modal dialog in front of the user indefinitely. That is the gap I want to close, and it belongs to `load`, which owns the dialog.

I'll add a second `load` that takes a `cancelable` flag between `dialog` and `body`. The existing four-argument `load` becomes a one-line delegation that passes `false`. `ApiTask.post` and `PlaceBids` both call the four-argument form, so they keep a non-cancelable dialog. They still get one `onAnswer` call with either the parsed reply or null.

A cancel needs a defined outcome for the caller. The `Answer` contract already says null means the request failed, and callers already handle that, so a cancel tells the caller null right away. The harder part is the reply that may still arrive afterwards. The UI callback would call `onAnswer` a second time, and a screen that already reset its state on null would then see a real answer. So the caller must be told exactly once.

To guarantee that, I'll route both paths through one private helper, `tell`. It checks an `AtomicBoolean` with `compareAndSet(false, true)` and only then calls `onAnswer`, catching `JSONException` as before. The cancel listener calls `tell(told, answer, null)`, and the UI-thread callback calls `tell(told, answer, result)` after `prg.dismiss()`. Both run on the main thread, so a plain flag would do. `AtomicBoolean` makes the once-only rule explicit and costs nothing.

Calling `prg.dismiss()` on a dialog the back button already closed is harmless. Dismissing also does not fire the cancel listener, so the normal path never reports null by mistake.

I also considered aborting the connection on cancel. `post` keeps its `HttpURLConnection` in a local variable. Reaching it from the listener would mean restructuring `post`, which is public. Aborting also promises more than it can keep: once the body is written, the server may already have acted on it, for instance on a bid. So cancelling only ends the wait. The thread still runs `post` to its end and its result is dropped. I'll say this plainly in the new method's comment so no caller assumes the server-side action was undone.

Touch handling needs one decision. With `setCancelable(true)`, a tap outside the dialog may also cancel it, depending on the theme. Losing a request to a stray tap is worse than the stuck dialog, so I'll call `setCanceledOnTouchOutside(false)` and leave only the back button. On the non-cancelable path that call changes nothing, since such a dialog cannot be cancelled at all.

When `dialog` is false, no dialog is shown, so there is nothing to cancel and the flag has no effect. The comment will say so rather than inventing another cancel route.

Two examples. First, `load(activity, true, body, answer)` against a server that never replies. Today the dialog stays up forever and `onAnswer` is never called. After the change the same call behaves identically, because it passes `cancelable` as false.

Second, `load(activity, true, true, body, answer)` in the same situation. The user presses back, the dialog closes and `onAnswer(null)` runs at once. If a reply such as `{"status":"ok"}` arrives a minute later, the callback dismisses the already-closed dialog and `tell` finds the flag set, so nothing reaches the caller. If the user does not press back, the reply arrives and `onAnswer` receives the parsed object as before.

A test should pin down four things. A cancelled load tells its `Answer` exactly once, with null, even after the background post completes. An uncancelled cancelable load delivers the parsed reply once. The four-argument form produces a dialog that is not cancelable. A `JSONException` thrown by the answer is still printed and not rethrown.

The remaining changes are small. The `Answer` doc must mention cancellation as a reason for null. The four-argument `load` doc will note that its dialog cannot be cancelled. And `java.util.concurrent.atomic.AtomicBoolean` needs an import.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Posts one JSON request to the backend named by the "server" setting, the way the screens' own
@@ -29,21 +30,41 @@
     private Api() {
     }
 
-    /** Told a request's answer on the main thread: null when the request failed. */
+    /**
+     * Told a request's answer on the main thread, exactly once: null when the request failed or
+     * the user cancelled its dialog.
+     */
     public interface Answer {
         void onAnswer(JSONObject answer) throws JSONException;
     }
 
     /**
      * Posts body to action.php on a thread of its own, behind a "Loading..." dialog if dialog is
-     * true, and hands the answer to the caller on the main thread.
+     * true, and hands the answer to the caller on the main thread. The dialog cannot be cancelled.
      */
     public static void load(Activity activity, boolean dialog, JSONObject body, Answer answer) {
+        load(activity, dialog, false, body, answer);
+    }
+
+    /**
+     * Like the other load, but when cancelable is true the shown dialog can be dismissed with the
+     * back button. The caller is then told null at once and the reply, whenever it arrives, is
+     * dropped; the request itself still runs to its end on its thread, so the server may already
+     * have acted on it. Without a dialog there is nothing to cancel, so cancelable has no effect.
+     */
+    public static void load(Activity activity, boolean dialog, boolean cancelable, JSONObject body,
+            Answer answer) {
         // The dialog is created even when it is not shown, so the single dismiss call on the UI
         // thread works either way.
         ProgressDialog prg = new ProgressDialog(activity);
         prg.setMessage("Loading...");
-        prg.setCancelable(false);
+        prg.setCancelable(cancelable);
+        // Only the back button cancels, so a stray tap beside the dialog does not drop the request.
+        prg.setCanceledOnTouchOutside(false);
+        // Set by whichever comes first on the main thread, the reply or a cancel, so the caller is
+        // told exactly once.
+        AtomicBoolean told = new AtomicBoolean(false);
+        prg.setOnCancelListener(d -> tell(told, answer, null));
         if (dialog) {
             prg.show();
         }
@@ -57,14 +78,23 @@
             // Copied into an effectively final variable so the UI-thread lambda can capture it.
             JSONObject result = resData;
             activity.runOnUiThread(() -> {
+                // Dismissing a dialog the user already cancelled does nothing.
                 prg.dismiss();
-                try {
-                    answer.onAnswer(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                tell(told, answer, result);
             });
         }).start();
+    }
+
+    /** Hands result to answer unless the caller was already told. Runs on the main thread. */
+    private static void tell(AtomicBoolean told, Answer answer, JSONObject result) {
+        if (!told.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            answer.onAnswer(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static JSONObject post(Context context, String file, JSONObject body) throws IOException, JSONException {
